The investment-project list always shows every project the server returns, including ones whose status is over, repay_over or repay. Those finished projects can no longer be invested in. On a screen meant for picking something to buy they only push open projects further down. The list should be able to hide finished projects when a screen asks for it, and show everything by default as it does now. A click on a row must still report the project's place in the full data list, so code that looks items up by that number keeps working.

Today the adapter maps rows to data one to one. getCount returns items.size(), getItem and getView both call items.get(position), and the click listener hands the same position to itemClickListener.onItemClick. The only place that knows about finished projects is applyStatusIcon. There the statuses "over", "repay_over" and "repay" switch the row to the grey scheme through applyFinishedStyle(holder, true). So a finished project is styled differently, but it always takes up a row.

The need is an option to leave those rows out. The fragment that builds the adapter passes its data list to the constructor and registers an ItemClickListener. It probably uses the reported position to index that same list when a row is tapped. That puts a hard constraint on the design. Whatever the list shows, the number passed to onItemClick must still be the item's index in the constructor's list, not the visible row number.

One obvious route is to build a filtered copy of the list when the option is switched on. But the adapter holds a reference to the caller's list, and the caller may change it and call notifyDataSetChanged. A cached copy would then go stale without anyone noticing. So I map positions on the fly instead. A private toDataIndex(position) returns the position unchanged when hiding is off. When hiding is on, it walks items and returns the index of the position-th item that is not finished. getCount counts the items that are not finished in the same way. The cost is a linear scan per call, which is fine for a list of a few dozen projects and keeps the adapter free of extra state beyond one boolean.

The finished test lives in a small isFinished(status) helper that checks the same three strings applyStatusIcon sends to the grey scheme. I write it as "over".equals(status) and so on, so a null status name simply counts as not finished. That item stays in the list, and getView then fails on it exactly as it does today, because applyStatusIcon calls equals on the status. I leave applyStatusIcon itself alone. Its chain of branches also picks drawables, and reworking it serves no part of this option.

The public switch is setHideFinished(boolean). It stores the flag and calls notifyDataSetChanged, so the list redraws at once with the new count. The default is false, so the fragment, which never calls it, keeps the current behaviour exactly. In that case toDataIndex returns its argument, getCount returns items.size(), and the click reports the same position as before.

In getView I compute dataIndex once, final so the anonymous listener can capture it, and read the item with items.get(dataIndex). The listener then reports dataIndex in place of position. The comment above the listener says the captured position matches the item shown by a recycled row. I reword it to say the captured value is the index in the constructor's list, which equals the row position unless finished projects are hidden. getItemId still returns the row position, and its comment stays true because that method does not change.

For an example, take items whose status names are "loan", "over" and "preset". With hiding off, getCount is 3, row 1 shows the "over" project in grey, and tapping it reports position 1. With hiding on, getCount is 2, row 0 maps to index 0, row 1 maps to index 2 and shows the "preset" project, and tapping that row reports 2. The fragment would then open the right project from its own list. A list made only of "repay" and "repay_over" projects gives a count of 0 with hiding on. If toDataIndex is ever asked, with hiding on, for a row that does not exist, it throws IndexOutOfBoundsException, the same kind of failure items.get throws today.

A test should pin down several things. With the default, getCount, getItem and click positions are identical to the raw list. With hiding on, the count excludes exactly the three finished statuses, and "preset", "loan" and any unknown status are kept. getItem(row) returns the same object the row displays, and the click reports the index in the full list. Switching the flag off again restores the full count.

@@ -36,6 +36,11 @@
 	 * */
 
 	private ItemClickListener itemClickListener = null;
+	/**
+	 * 是否隐藏已结束的项目(over, repay_over, repay)
+	 * */
+
+	private boolean hideFinished = false;
 
 	public InvestmentProjectAdapter(
 			ArrayList<RespondInvestmentProjectDataItem> items) {
@@ -45,12 +50,21 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if(!hideFinished) {
+			return items.size();
+		}
+		int count = 0;
+		for(RespondInvestmentProjectDataItem item : items) {
+			if(!isFinished(item.getStatus_name())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toDataIndex(position));
 	}
 
 	@Override
@@ -62,6 +76,38 @@
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Hides projects whose status is over, repay_over or repay when true. Click positions still
+	 * index the list given to the constructor.
+	 */
+	public void setHideFinished(boolean hideFinished) {
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its item in the list given to the constructor.
+	 */
+	private int toDataIndex(int position) {
+		if(!hideFinished) {
+			return position;
+		}
+		int shown = -1;
+		for(int i = 0; i < items.size(); i++) {
+			if(!isFinished(items.get(i).getStatus_name())) {
+				shown++;
+				if(shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + (shown + 1));
+	}
+
+	private boolean isFinished(String status) {
+		return "over".equals(status) || "repay_over".equals(status) || "repay".equals(status);
 	}
 
 	@Override
@@ -94,7 +140,8 @@
 		}
 		
 		// 获取数据位置
-		RespondInvestmentProjectDataItem tem = items.get(position);
+		final int dataIndex = toDataIndex(position);
+		RespondInvestmentProjectDataItem tem = items.get(dataIndex);
 
 		holder.titleText.setText(tem.getName());
 		holder.annualYieldText.setText(tem.getBorrow_apr());
@@ -143,15 +190,17 @@
 
 		holder.itemLayout.setBackgroundResource(R.drawable.listview_investment_project_selector);
 
-		// A new listener is set on every bind, so the captured position matches the item now shown
-		// by a recycled row. v.getId() is the row layout's id, not the position.
+		// A new listener is set on every bind, so the captured index matches the item now shown
+		// by a recycled row. The index is the item's place in the list given to the constructor,
+		// which equals the row position unless finished projects are hidden. v.getId() is the row
+		// layout's id, not the position.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				if(itemClickListener != null) {
-					itemClickListener.onItemClick(v.getId(), position);
+					itemClickListener.onItemClick(v.getId(), dataIndex);
 				}
 			}
 		});
